The name of the per-user preference file is built by hand in two places: `ConfigUtil.getLoginId() + "_" + "config"` plus the `"config"` tag. Reading and writing the receive flag should go through one definition of that file. Then a later tweak to one spot cannot make `saveReceive` write a file that `initData` never reads.

Today `initData` and `saveReceive` each call `mPreferences.openXml(ConfigUtil.getLoginId() + "_" + "config", "config")` before touching `is_receive`. The expression is awkward in itself: it concatenates two separate literals, `"_"` and `"config"`, where one suffix would say the same thing. The bigger weakness is that the file name and its tag are spelled out twice. The only thing that keeps the read in `initData` and the write in `saveReceive` pointed at the same file is that the two copies happen to match. The explanation of why the file is keyed by login id sits next to only one of them.

I want a single private method, `openConfigXml()`, that opens the current user's config file on `mPreferences`, with the per-login-id comment moved onto it. Both methods then call it. I prefer having it do the whole `openXml` call over returning just the file name, because the `"config"` tag is duplicated as well. Both pieces have to agree for reader and writer to meet. A static constant will not work, since the name depends on the login id at call time. `saveReceive` deliberately reopens the file on every call so that it follows the current user, and the helper keeps that.

The stored format must not change, because existing installs already have these files. `getLoginId() + "_config"` yields exactly the same string as `getLoginId() + "_" + "config"`. For login id `u42`, both old and new code open `u42_config` with tag `config`. If the login id is null, both produce `null_config`. The helper relies on `mPreferences` being set. In `initData` it is assigned on the line before the call. In `saveReceive` the existing null check fetches the instance just before. Callers see no difference: the fragment still calls `initData()` from `onAttach` and `saveReceive(state)` later, and `is_receive` is read and written as before.

A test should pin down that a value saved through `saveReceive(false)` is what a later `initData` reads back into `mIsReceive` for the same login id. A value saved under one login id should leave another id's default of true untouched.

@@ -52,13 +52,23 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * 打开当前登录用户的配置文件
+	 * 
+	 * Each login id gets its own file, so one account's choice does not carry over to another
+	 * account on the same device. initData and saveReceive both open the file here, so the flag
+	 * is always read from and written to the same place.
+	 */
+	private void openConfigXml() {
+
+		mPreferences.openXml(ConfigUtil.getLoginId() + "_config", "config");
+	}
+
 	/* 初始化数据 */
 	protected void initData() {
 
 		mPreferences = VPinPreferences.getInstance(mActivity);
-		// Each login id gets its own file, so one account's choice does not carry over to another
-		// account on the same device.
-		mPreferences.openXml(ConfigUtil.getLoginId() + "_" + "config", "config");
+		openConfigXml();
 
 		mIsReceive = mPreferences.getBoolean("is_receive", true);
 	}
@@ -76,7 +86,7 @@
 		if (mPreferences == null) {
 			mPreferences = VPinPreferences.getInstance(mActivity);
 		}
-		mPreferences.openXml(ConfigUtil.getLoginId() + "_" + "config", "config");
+		openConfigXml();
 		mPreferences.putBoolean("is_receive", isReceive);
 
 		// The cast requires the host activity to be a VPinCompanyActivity; any other host throws
